A related media row can come out incomplete without leaving any trace. The relation label can be empty or show a raw enum name, the romaji title can be blank, and the format or status can be absent, yet nothing reaches the log. Someone looking at such a row cannot tell which media it is, or whether the data was absent or the app had no text for it. Please have these cases logged as warnings that identify the media and every affected part, without repeating them each time the same item is bound. What the row displays must stay the same.

The bind code has several quiet fallbacks. When `format`, the string resource chosen for the relation, is null, the label shows the enum's own name. When the relation itself is null, the label is empty. `name.text` takes `mediaView.title.romaji` as it comes, and `role.text` is built with `listOfNotNull`, which drops whichever of the format and status texts is missing. Each fallback is reasonable for the user, because the row still appears. The trouble is that none of them records anything, so an odd row on screen is the only evidence that something was absent.

The causes behind those fallbacks differ, and the row hides the difference. A relation with no string resource is a gap in the app. `UNKNOWN__` stands for a relation that the app does not recognise. A null format means that the media carries no format, whereas a non-null format without a text would mean that the localisation helper has nothing for it. The messages should keep these apart, since each one sends a maintainer to a different place.

I want to collect the gaps while the row is being bound and write them as one warning at the end. The alternative is a separate `Log.w` call at each fallback, but a poor entry would then produce up to four lines, each repeating the media id, and other threads' output could sit between them. A separate method that inspects the media in advance would also work, but it would have to repeat the decision about which relations have a resource, and that copy could drift from the `when`. Recording the gap where the fallback is taken keeps the log and the display in agreement.

For the role text I need to know which half is missing, and the present expression discards that by the time the list exists. I therefore give the two texts names, `formatName` and `statusName`, test each for null, and then pass them to `listOfNotNull` in the same order with the same separator. The helper calls and their arguments do not change, so the displayed string is the same. The messages include the raw `mediaView.format` or `mediaView.status`, which separates a null value from a value that has no text.

Take a media with id 42, relation `CONTAINS`, the title "Foo", a null format and a status whose text is "Finished". Today the label reads "CONTAINS", the role reads "Finished", and the log stays silent. Afterwards the row reads exactly the same, and the log holds "Media 42 has an incomplete row: relation CONTAINS has no string resource; no format text (format=null)". If instead the relation is `SEQUEL` and the title, format and status are all present, the list of gaps is empty and nothing is written.

Repetition is the main risk. A list binds a row again when it scrolls back into view, so an unconditional warning would flood the log for a single incomplete entry. The item keeps its media and relation for its whole life, so I guard the call with a Boolean that is set just before the first warning. The flag belongs to the item, so a rebuilt list with new `MediaItem` instances may log the same media again. I accept that, because a set shared across instances would have to be held and cleared somewhere.

Two edge cases need a decision. A title made only of whitespace looks blank to the user, so the check is `isNullOrBlank` and not a plain null test. A null relation is permitted by the property's type, but it still leaves the label empty, so I report it as well, in its own words. I leave the cover image out: `loadCoverImage` is given an empty lambda, and what that callback signals would have to be checked before any diagnostics could rest on it.

Callers are unaffected. `MediaOverviewUpdater` builds the item from a media, a relation and two lambdas, and `ActionClickListener` reads `formatter` and `mediaView` from it. The constructor and those properties stay as they are, and the new members are private. Logging goes through the platform's `android.util.Log`, which needs one import and no new dependency.

A test should bind an item with several gaps and expect one warning that contains the media id and all the gaps in row order: relation, title, format, status. Binding the same item a second time should add no further warning, and a complete item should log nothing. It should also assert the label and role texts for the `CONTAINS` example, so that the display is pinned together with the log. Since `Log` belongs to the platform, such a test probably has to run on a device or under a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.adapter
 
+import android.util.Log
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import moe.galraria.aluminium.R
@@ -27,6 +28,9 @@
     override fun bind(binding: ItemMediaBinding, position: Int) {
         binding.run {
             val ctx = root.context
+            // Describes each part of the row that has no proper text to show. The list is logged once
+            // all the texts are set.
+            val gaps = mutableListOf<String>()
 
             image.loadCoverImage(mediaView.coverImage) { }
             // The qualified this is needed because inside binding.run, relation names the
@@ -52,18 +56,38 @@
                     // An unrecognised relation also shows the enum name.
                     MediaRelation.UNKNOWN__ -> null
                 }
+                if (format == null) {
+                    gaps += if (this == MediaRelation.UNKNOWN__) {
+                        "relation is not recognised"
+                    } else {
+                        "relation $name has no string resource"
+                    }
+                }
                 // With no resource the raw enum name is shown, for example "CONTAINS". A null
                 // relation leaves the label empty.
                 format?.let { ctx.resources.getString(it) } ?: name
             }
+            if (this@MediaItem.relation == null) {
+                gaps += "relation is null"
+            }
             name.text = mediaView.title.romaji
+            if (mediaView.title.romaji.isNullOrBlank()) {
+                gaps += "romaji title is missing"
+            }
+            val formatName = mediaView.format?.let { MediaFormatExt.localizedName(it, ctx.resources) }
+            val statusName = with(MediaStatusExt) { mediaView.status?.getStatusName(ctx.resources) }
+            // The raw value tells a missing value (null) from one that has no localized text.
+            if (formatName == null) {
+                gaps += "no format text (format=${mediaView.format})"
+            }
+            if (statusName == null) {
+                gaps += "no status text (status=${mediaView.status})"
+            }
             // listOfNotNull drops missing parts. With both parts present the text is "Format ·
             // Status". With only one, that part appears alone with no separator. With neither, the
             // text is empty.
-            role.text = listOfNotNull(
-                    mediaView.format?.let { MediaFormatExt.localizedName(it, ctx.resources) },
-                    with(MediaStatusExt) { mediaView.status?.getStatusName(ctx.resources) }
-            ).joinToString(" \u00b7 ")
+            role.text = listOfNotNull(formatName, statusName).joinToString(" \u00b7 ")
+            logGaps(gaps)
 
             root.setOnClickListener {
                 formatter(mediaView)
@@ -78,4 +102,21 @@
     }
 
     override fun initializeViewBinding(view: View): ItemMediaBinding = ItemMediaBinding.bind(view)
+
+    // A row is bound again when it scrolls back into view, but the item keeps the same media and
+    // relation, so its gaps are logged only once.
+    private var gapsLogged = false
+
+    // Writes one warning that names the media and every gap in its row.
+    private fun logGaps(gaps: List<String>) {
+        if (gapsLogged || gaps.isEmpty()) {
+            return
+        }
+        gapsLogged = true
+        Log.w(TAG, "Media ${mediaView.id} has an incomplete row: ${gaps.joinToString("; ")}")
+    }
+
+    private companion object {
+        const val TAG = "MediaItem"
+    }
 }
